When an activity's layout cannot be loaded, the failure that comes out of onCreate or inflateView is whatever the platform throws. It often gives only a raw resource number or an XML line, without saying which activity asked or which layout was meant. Because every screen goes through the same base class, such a crash is slow to place.

Both paths should fail with a message that names the concrete activity and the layout, and says so plainly when the id is 0. The exception types must stay as they are, with the platform's failure kept as the cause. Successful loads must not change.

onCreate passes getLayoutId() straight into setContentView, and inflateView passes its resId straight into LayoutInflater. Neither adds anything when the platform refuses the layout. Two kinds of failure matter here. One is Resources.NotFoundException, when the id is no usable layout resource. The other is InflateException, when the XML is found but cannot be turned into views.

The weakness comes from the position of this code. The class is abstract and the failing calls sit in the base, so the nearest application frame for a bad content view is the shared onCreate, whichever screen was opening. BaseFragmentActivity and BaseMvpActivity both extend it, and the latter reaches this onCreate through super, so one wrong id in any screen beneath them gives much the same trace. The base knows both missing facts, the runtime class and the id, so it is the right place to add them.

Take a subclass com.example.OrderActivity whose getLayoutId() returns 0, an easy slip when a screen is stubbed out. Today setContentView(0) ends in a NotFoundException whose text is typically just "Resource ID #0x0". With the new code the same exception type reads "com.example.OrderActivity could not set content view from layout 0x0 (no layout id given): Resource ID #0x0". Zero gets its own wording because it means that no id was supplied, which calls for a different fix than a stale or wrong id.

The second example goes through inflateView. Its root is marked @Nullable, yet a layout whose top element is a merge tag cannot be inflated with a null root. Suppose id 0x7f0b0021 is com.example:layout/row_total and has such a root. Now the InflateException complains about the merge tag and, on many platform versions, gives only an XML line number. Afterwards the message begins "com.example.OrderActivity could not inflate view from layout com.example:layout/row_total (0x7f0b0021): " and continues with the platform's own text.

I keep the exception types instead of introducing one of my own or converging on IllegalStateException. A subclass or caller that already catches InflateException or NotFoundException around these calls has to keep working. So the helper looks at what it received and builds the same kind again. Two things do differ for anyone who inspects the exception: the message text is longer, and the platform's exception now sits one step down as the cause. The task asks for both.

Checking the id up front is the obvious alternative, for instance rejecting 0 before calling setContentView. It would cover only the simplest case and would miss the merge root, a custom view whose constructor throws, and an id that belongs to some other resource type. Translating at the point of failure covers all of these and leaves the successful path with the same platform call and arguments as today.

The catch is deliberately narrow. getLayoutId() is evaluated before the try, so an exception raised inside a subclass's override passes through untouched. initViews and initListeners stay outside it too, and as now they do not run if the content view fails. An inflateView call made from initViews is therefore described once, as an inflateView failure. If a custom view calls inflateView from its constructor while the content view is being built, both layers are likely to add their prefix, which is acceptable because each one names a layout that was really involved.

Describing the id must not become a new source of failure. getResourceName itself throws NotFoundException for an unknown id, and letting that escape would replace the useful exception with a worse one. I catch it there and fall back to the hex value alone. The hex is also printed beside a resolved name, so the message can be matched against a resource table.

One platform detail shapes how the NotFoundException is built. Its constructor taking a message and a cause arrived only in API 24, and an app on the support library probably runs on older devices. Creating it with the message and then calling initCause gives the same chain on every version. InflateException has long accepted a message and a cause, so it needs no such step.

Tests should pin the exception type, the cause and the parts of the message, not the platform's wording. One activity returning 0 should give a NotFoundException containing its class name and "no layout id given", with the platform's exception as getCause(). A merge layout inflated with a null root should give an InflateException containing the resource name. A nonzero id that does not exist should show its hex value. A valid layout should still return its view from inflateView, and a valid content view should still be followed by initViews and then initListeners.

@@ -2,13 +2,16 @@
  * Activity base that runs a fixed setup order in onCreate and mirrors each lifecycle callback onto
  * a ViewDelegate created lazily for this activity. Subclasses fill in the hooks initBundle,
  * initPresenter and initViews, and the find and inflate helpers inflate or cast views on their
- * behalf.
+ * behalf. A layout that cannot be loaded fails with this activity and the layout named in the
+ * message.
  */
 package com.alsaria.base.framework.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
         getViewDelegate().onCreate(savedInstanceState);
         initBundle(savedInstanceState);
         initPresenter();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw layoutFailure("set content view", layoutId, e);
+        }
         initViews();
         initListeners();
     }
@@ -96,8 +104,17 @@
         getViewDelegate().onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Fails with the platform's exception types: NotFoundException for an id that is no layout, and
+     * InflateException for a layout that cannot be built, such as one with a merge tag at its top
+     * when root is null. The message names this activity and the layout.
+     */
     public final View inflateView(@LayoutRes int resId, @Nullable ViewGroup root) {
-        return LayoutInflater.from(this).inflate(resId, root);
+        try {
+            return LayoutInflater.from(this).inflate(resId, root);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw layoutFailure("inflate view", resId, e);
+        }
     }
 
     /**
@@ -121,4 +138,34 @@
         }
         return delegate;
     }
+
+    /**
+     * Builds an exception of the same kind as the cause, so existing catch clauses still match.
+     */
+    private RuntimeException layoutFailure(String action, int resId, RuntimeException cause) {
+        String message = getClass().getName() + " could not " + action + " from layout "
+                + describeLayout(resId) + ": " + cause.getMessage();
+        if(cause instanceof Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24 on.
+            RuntimeException failure = new Resources.NotFoundException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new InflateException(message, cause);
+    }
+
+    /**
+     * Resource name and hex id, or the hex id alone when the resources do not know it.
+     */
+    private String describeLayout(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if(resId == 0) {
+            return hexId + " (no layout id given)";
+        }
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
